The big-order statistics table is a snapshot. After a ranking reply arrives, nothing asks for it again. There is no push handling for this list, and the prices and fund flows stay as they were until the user switches block or cycle, so during trading the figures drift out of date. While the table is resumed and visible, it should keep itself current by re-asking for the range and sort the user is looking at. It should stop when hidden, paused or detached. Requests must not pile up when the server is slow to answer.

Today the fragment sends a ranking request only from `request` and `nextStep`, and both go through `sendRequestMessage`. That method builds the message from `blockId`, the current sort in `mField`, the requested start and count, and `timeBase`. A type 1225 reply turns the entries into rows, replaces the list from position 0, and then asks `QuotationPresenter` for quote details. Nothing in the fragment asks again after that. `createPushStockList` returns null and `updatePushList` is deliberately empty, so the ordinary quote push is not used for this list either. The ranking is therefore only requested again when the activity calls `nextStep`, which it does when the user picks a block or cycle, or when the user pages or re-sorts.

This is a market screen, so a snapshot is the wrong default. What I want is a periodic re-request of exactly what is on screen: the same block, cycle, sort and range. Because every non-empty 1225 reply already triggers `requestSymbolDetailList`, re-sending the ranking refreshes both the ranking columns and the copied quote fields. That path needs no change.

One alternative is to start the quote push by returning real marks from `createPushStockList`. It would only move the quote fields, though, and not the fund-flow columns or the ranking order, which come from the analysis socket. Another alternative is to poll from the socket thread inside `update`, but that ties the timing to replies and stops dead when a reply is lost. A main-looper `Handler` of the fragment's own with a self-rescheduling `Runnable` is the plain Android way. It keeps the timer off the socket thread, and it is easy to tie to the lifecycle. I create the handler with `Looper.getMainLooper()` rather than relying on `getHandler()`, because I only know that the latter accepts `post`.

To re-send what is on screen, the fragment has to remember the last range it asked for. `sendRequestMessage` is the single point every request passes through, so I record `mLastStart` and `mLastCount` there, but only when the message is actually sent. A count of 0 means nothing has gone out yet. In that case the refresh does nothing, so the timer cannot make up a request before the base class has made the first one. Sort and direction are not stored, because `sendRequestMessage` reads them from `mField` each time, so a refresh follows whatever sort is current. The same holds for `blockId` and `timeBase`, which `nextStep` updates before its own request.

Requests must not pile up. I mark a ranking request as outstanding when it is sent, with `SystemClock.elapsedRealtime()` as the send time, and the 1225 branch of `update` clears the mark. A refresh tick skips sending while a request is outstanding and younger than a reply timeout, and sends again once the timeout has passed, so a lost reply cannot stall the refresh for good. `update` probably runs on the socket thread, since it logs its thread name, while the mark is read on the main looper. For that reason the flag and the timestamp are volatile. The range fields are written from `sendRequestMessage`, which is driven from the main thread by `request` and `nextStep` and by the refresh itself, so they need no more than that.

Here are the timings with a 5000 ms interval and a 15000 ms timeout, for a request for rows 0 to 20 sent at t = 0 and never answered. At t = 5000 the request is outstanding and 5000 is less than 15000, so the tick skips. At t = 10000 it skips again. At t = 15000 the comparison 15000 < 15000 is false, so `sendRequestMessage(0, 20)` goes out again. If instead the reply arrives at t = 800, the flag is cleared, and the tick at t = 5000 re-sends rows 0 to 20 with the current block, sort and cycle. Today, in both cases, no ranking request is ever sent after t = 0.

Lifecycle decides when the timer runs. It starts in `onResume` unless the fragment is hidden. It stops in `onPause`. `onHiddenChanged` stops it when the fragment is hidden and starts it when it is shown again while resumed, because the activity probably switches between its analysis fragments with show and hide. A running flag makes starting idempotent, so `onResume` followed by `onHiddenChanged(false)` cannot post the runnable twice. The runnable re-posts itself only while the flag is set, and stopping both clears the flag and removes pending callbacks. The first refresh after starting waits a full interval, so resuming does not fire a request on top of whatever the base class may already request on resume.

Detaching needs care. The socket manager belongs to the host activity and is fetched in `onAttach`. Until now nothing cleared it. I add `onDetach` to stop the timer and null the manager, so a tick that somehow survives cannot send through a manager of a host that is gone. `refreshRanking` already returns early when the manager is null, as `sendRequestMessage` does. The javadoc on `mAnalysisManager` says it stays null only for a host without the interface. I extend it to say that it is also cleared on detach and that the refresh then sends nothing.

`nextStep` sends its own request immediately when the user switches block or cycle. If a refresh tick were due a moment later and the reply had already arrived, it would send a second, identical request. When the timer is running, I reschedule it there so the next tick comes a full interval after the switch. The switch request itself sets the outstanding mark, so the reply-timeout logic covers it as well.

Some behaviour deliberately stays the same. The 1225 branch still does not check the reply against `blockId`, still replaces the rows from position 0, still shows the empty state for an empty ranking, and still hands the detail request to `ThreadUtils.requestSync`. The only change there is clearing the outstanding mark at the top of the branch, for any 1225 reply. The 1224 handling, the adapters, `onItemClick` and `readBundle` do not change. Since a refresh reply goes through `onUpdateDataList(data, 0, "")` like any other, the list probably keeps its scroll position as it does on a re-sort today, but that still has to be checked in the base class.

Paging interacts with this in one way. If the user's last request was a later page, the refresh re-sends that page's start and count. Its reply lands the same way the page request's reply does now, so the refresh reproduces the latest request rather than inventing a different one.

The file header says that `request` and `nextStep` send ranking requests. I add a sentence saying that while the fragment is resumed and shown, the last request is re-sent periodically. Otherwise the header would no longer list every source of requests.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. I give the private helpers specific names, `startRankingRefresh` and `stopRankingRefresh`, to lower the chance of clashing with anything the base class defines.

A test should pin down several things with a fake socket manager and a controllable main looper. No request is sent before the first real request. With every request answered before the next tick, exactly one re-request arrives per interval, with the same start, count, block and cycle. Ticks are skipped while a request is outstanding, and one is sent once the timeout is reached. Nothing is sent while the fragment is paused or hidden, or after it is detached. A `nextStep` call pushes the next tick a full interval out.

@@ -2,7 +2,9 @@
  * Shows a ranked table of the stocks in one block with their money flows split by order size, fed
  * over a web socket. The host activity supplies the socket manager in onAttach, and readBundle
  * sets the cycle and block. request and nextStep send a ranking request through
- * sendRequestMessage. Replies reach update(): type 1225 carries the ranking rows, which are shown
+ * sendRequestMessage; while the fragment is resumed and shown, the last request is re-sent
+ * periodically so the rows and quotes stay current. Replies reach update(): type 1225 carries the
+ * ranking rows, which are shown
  * and then enriched with quote details through QuotationPresenter. Type 1224, for the current
  * block only, merges tick data into the rows already shown. A row click hands the whole list to
  * BigOrderFundFlowActivity through FeatureUtils.BOStatsTl.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,8 +68,20 @@
         Callback, Observer {
 
     /**
+     * Interval between two automatic re-requests of the shown ranking while the fragment is
+     * resumed and not hidden.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * How long an unanswered ranking request holds back the automatic refresh. Once this has
+     * passed, the reply is treated as lost and the refresh sends again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /**
      * Stays null when the host context does not implement IGetWebSocketManager; in that case
-     * sendRequestMessage sends nothing, so the table never fills.
+     * sendRequestMessage sends nothing, so the table never fills. It is also cleared in onDetach.
+     * While it is null the automatic refresh sends nothing either.
      */
     private JSONObjectWebSocketManager mAnalysisManager;
     private QuotationPresenter mPresenter;
@@ -79,6 +96,32 @@
      * only when their ReqID equals it.
      */
     private int blockId;
+
+    /**
+     * Range of the last ranking request that was sent, re-sent by each automatic refresh. A count
+     * of 0 means nothing has been requested yet, and the refresh waits for the first request.
+     */
+    private int mLastStart;
+    private int mLastCount;
+    /**
+     * Set when a ranking request goes out and cleared by any 1225 reply. The reply arrives on the
+     * socket thread while the refresh reads it on the main looper, hence volatile.
+     */
+    private volatile boolean mAwaitingRanking;
+    private volatile long mRankingSentAt;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mRefreshRunning;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRanking();
+            // Re-posts itself only while running, so stopRankingRefresh ends the loop.
+            if (mRefreshRunning) {
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +134,15 @@
         } catch (Exception e) {
             mAnalysisManager = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The manager belongs to the host, so no refresh may send through it once the host is
+        // gone.
+        stopRankingRefresh();
+        mAnalysisManager = null;
+        super.onDetach();
     }
 
     @Override
@@ -245,6 +297,12 @@
         } else {
             request(0, 20);
         }
+        // The switch request has just gone out, so the next automatic refresh waits a full
+        // interval from now instead of following straight after it.
+        if (mRefreshRunning) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void sendRequestMessage(int start, int count) {
@@ -256,7 +314,68 @@
                     sort, mField.getDesc(), start, count, timeBase);
             LogUtils.DEBUG.i("BigOrder", "大单统计请求>>" + message);
             mAnalysisManager.sendRequest(message);
-        }
+            // Remembered so the automatic refresh can ask for the same range again, and marked
+            // outstanding until a 1225 reply arrives.
+            mLastStart = start;
+            mLastCount = count;
+            mRankingSentAt = SystemClock.elapsedRealtime();
+            mAwaitingRanking = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startRankingRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRankingRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRankingRefresh();
+        } else if (isResumed()) {
+            startRankingRefresh();
+        }
+    }
+
+    private void startRankingRefresh() {
+        if (mRefreshRunning) {
+            return;
+        }
+        mRefreshRunning = true;
+        // The first refresh waits a full interval, so it never lands on top of the request made
+        // when the screen opens or comes back.
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRankingRefresh() {
+        mRefreshRunning = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void refreshRanking() {
+        if (mAnalysisManager == null || mLastCount <= 0) {
+            return;
+        }
+        // While a request is still unanswered and younger than the timeout, this tick is skipped
+        // so slow replies do not make requests pile up.
+        if (mAwaitingRanking
+                && SystemClock.elapsedRealtime() - mRankingSentAt < REPLY_TIMEOUT_MS) {
+            LogUtils.DEBUG.i("BigOrder", "大单统计自动刷新等待回包>>skip");
+            return;
+        }
+        // Block, cycle and sort are read again by sendRequestMessage, so the refresh follows the
+        // user's current choices.
+        sendRequestMessage(mLastStart, mLastCount);
     }
 
     @Override
@@ -283,6 +402,9 @@
                 }
                 getRightAdapter().notifyDataSetChanged();
             } else if (reqType == 1225) {
+                // Any ranking reply answers the outstanding request, so the next automatic
+                // refresh may go out.
+                mAwaitingRanking = false;
                 // A ranking reply is not checked against blockId. Each entry becomes a table row,
                 // plus a market/code pair used for the follow-up quote request.
                 List<StockFundBlock> list = ResponseUtils.handleBlockSymbolRankingByCycle2(json);
